SerialOperTool accepts numbers that cannot be true. Its assigned and complete quantities can be set below zero, and its operation iteration and execution count can be negative or fractional, such as 2.5. The bad value is stored silently and only shows up wherever it is next read. Such values should be refused with an IllegalArgumentException that names the field and the value, both when constructing an object and when setting a value later. Null must still mean "not known", fractional quantities must still be accepted, and whole counts written as 2.0 must keep working unchanged.

The class holds four BigDecimal values: asgndToolQty, operIteration, operExeCount and completeQty. Every one of them is stored by plain assignment, in the constructors as well as in the setters, and the class comment says outright that there is no validation. So whatever number arrives is what the object carries from then on.

That is harmless for a free text field, but these four names carry a meaning that some numbers contradict. A quantity assigned or completed cannot be below zero. An iteration and an execution count cannot be below zero either, and they also cannot have a fractional part, because nothing is executed two and a half times. BigDecimal happily represents all of these, so the type gives no protection.

The cost of the present behaviour is distance. If a subtraction somewhere goes wrong and produces -1, setCompleteQty stores it without complaint, and the mistake surfaces only when a later reader compares or adds it up. By then the code that produced the number is gone from the stack. Refusing it at the point of entry puts the failure next to its cause.

Two rules cover the four fields. The quantities need only the lower bound. I do not demand whole numbers there, because nothing in this class says that a quantity is counted in whole units, and refusing 0.5 would be my own invention. The iteration and the execution count get the same lower bound plus the whole-number rule. Each rule becomes one small private static method that returns the value it was given, so every assignment stays a single line.

I considered clamping a negative number to zero or rounding a fraction. Both hide the mistake and leave a plausible but wrong figure behind, which is worse than the negative one. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and being unchecked it changes no method signature. The message carries the field name and the offending value, since the full constructor takes four such numbers and a bare exception would not tell which one is wrong.

Null has to stay legal. The comment on the shorter constructor states that asgndToolQty, operIteration and operExeCount stay null there, so an absent number is a normal state of this object. Both rules therefore let null through and store it as it came. Zero is equally legal: the comparison is signum() < 0, which is false for zero at any scale.

The whole-number test needs some care. Looking at scale() alone would refuse 2.0, whose scale is 1 although its value is two, and numbers that come from a database column may well carry such a scale. Stripping trailing zeros first is the obvious repair, but older Java releases leave 0.00 with its scale of 2, so a legitimate zero would be refused on them. Taking the remainder by BigDecimal.ONE and asking for its signum avoids both problems, because it looks at the value and not at how it is written.

Take setOperExeCount with 2.5. Today the field simply becomes 2.5. With the new rule the value passes the lower bound, its remainder by one is 0.5, the signum is 1, and the call ends with "operExeCount must be a whole number: 2.5". With 2.0 the remainder is 0.0, the signum is 0, and the field receives the very same 2.0 object as before, scale included.

Take setCompleteQty with -1. Today getCompleteQty then returns -1. Under the new rule the call fails with "completeQty must not be negative: -1". The check is evaluated before the assignment happens, so an object that held 4 still holds 4 afterwards. For a count of -0.5 both rules are broken; the lower bound is tested first, so the message speaks of the negative value.

The constructors have to follow the same rules as the setters, otherwise the invalid state would merely move to a different entrance. They call the checks directly and do not go through the setters, since those can be overridden and a constructor should not run a subclass's method on a half-built object. In the full constructor the four numbers are checked in the order in which they are assigned, so with several bad values asgndToolQty is reported first.

Some things deliberately stay as they are. I do not compare completeQty with asgndToolQty: the names do not establish that they measure the same thing, and a cross-field rule would make the order of setter calls matter. The string fields keep their plain assignments. ToolDCMatrixImpl compares getToolDatColStatus with COMPLETE, and that value is still stored exactly as given.

The class is probably also filled by a persistence layer through these setters. If so, a stored row with a negative quantity or a fractional count would now fail on loading, where today it is loaded quietly. Such rows should not exist, but it still has to be checked against real data before this goes out. Java deserialization is a different path: it restores fields without calling setters or these constructors, so the checks do not run there, and the class comment should say so. The helpers are private, and private methods do not enter the default serial version that Java computes.

Several comments become false or incomplete. The class comment must no longer claim that nothing is validated; it should name the four checked fields, say that null is allowed, and keep the statement that references are stored without copying. Both constructors and the four setters should document the exception, because a caller has to know about it. The remark on the full constructor about a null child set remains true and stays.

A test should pin down each field through its setter and through each constructor that takes it. Worth covering are null, zero, 0.00, a positive value and -1 for all four, 0.5 accepted for the two quantities, and 2.5 refused but 2.0 accepted for the two counts. It should also assert that an accepted value comes back as the same reference, that a refused setter call leaves the earlier value in place, and that the message contains the field name.

@@ -2,9 +2,15 @@
  * A mutable data holder that groups a composite key object, links to an OperDesc and a SerialDesc,
  * several String, Date and BigDecimal values, and a set of SerialOperToolDatCol children. Its
  * constructors fill a chosen subset of fields, and every accessor reads or stores the field
- * reference directly, with no copying, validation or derived values. Java serialization of an
- * instance also writes the objects it references, so it succeeds only when those are serializable
- * too.
+ * reference directly, with no copying or derived values.
+ *
+ * The four numbers are the only validated fields. asgndToolQty and completeQty must not be
+ * negative; operIteration and operExeCount must not be negative and must be whole. Null is
+ * accepted for each of them and means that the number is not known. Constructors and setters
+ * apply the same rules and throw IllegalArgumentException for a value that breaks them.
+ *
+ * Java serialization of an instance also writes the objects it references, so it succeeds only
+ * when those are serializable too. Deserialization restores the fields without these checks.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -49,6 +55,8 @@
 	/**
 	 * Sets eight fields only; lastAction, plndToolNo, plndToolChg, asgndToolQty, toolDatColStatus,
 	 * operIteration and operExeCount stay null, while the child set keeps its empty default.
+	 *
+	 * @throws IllegalArgumentException if completeQty is negative
 	 */
 	public SerialOperTool(SerialOperToolId id, OperDesc operDesc,
 			SerialDesc serialDesc, String asgndToolNo, String asgndToolChg,
@@ -60,12 +68,15 @@
 		this.asgndToolChg = asgndToolChg;
 		this.updtUserid = updtUserid;
 		this.timeStamp = timeStamp;
-		this.completeQty = completeQty;
+		this.completeQty = requireNotNegative(completeQty, "completeQty");
 	}
 
 	/**
 	 * Sets every field, including the child set, which is stored as given; passing null here makes
 	 * getSerialOperToolDatCols return null instead of an empty set.
+	 *
+	 * @throws IllegalArgumentException if asgndToolQty or completeQty is negative, or if
+	 *         operIteration or operExeCount is negative or not whole
 	 */
 	public SerialOperTool(SerialOperToolId id, OperDesc operDesc,
 			SerialDesc serialDesc, String asgndToolNo, String asgndToolChg,
@@ -84,11 +95,11 @@
 		this.lastAction = lastAction;
 		this.plndToolNo = plndToolNo;
 		this.plndToolChg = plndToolChg;
-		this.asgndToolQty = asgndToolQty;
+		this.asgndToolQty = requireNotNegative(asgndToolQty, "asgndToolQty");
 		this.toolDatColStatus = toolDatColStatus;
-		this.operIteration = operIteration;
-		this.operExeCount = operExeCount;
-		this.completeQty = completeQty;
+		this.operIteration = requireWholeCount(operIteration, "operIteration");
+		this.operExeCount = requireWholeCount(operExeCount, "operExeCount");
+		this.completeQty = requireNotNegative(completeQty, "completeQty");
 		this.serialOperToolDatCols = serialOperToolDatCols;
 	}
 
@@ -180,8 +191,15 @@
 		return this.asgndToolQty;
 	}
 
+	/**
+	 * Stores the quantity as given, fractions included; a refused value leaves the earlier one in
+	 * place.
+	 *
+	 * @param asgndToolQty the quantity, or null when it is not known
+	 * @throws IllegalArgumentException if asgndToolQty is negative
+	 */
 	public void setAsgndToolQty(BigDecimal asgndToolQty) {
-		this.asgndToolQty = asgndToolQty;
+		this.asgndToolQty = requireNotNegative(asgndToolQty, "asgndToolQty");
 	}
 
 	public String getToolDatColStatus() {
@@ -196,24 +214,45 @@
 		return this.operIteration;
 	}
 
+	/**
+	 * Stores the iteration as given, so 2.0 is accepted and keeps its scale; a refused value
+	 * leaves the earlier one in place.
+	 *
+	 * @param operIteration the iteration, or null when it is not known
+	 * @throws IllegalArgumentException if operIteration is negative or not whole
+	 */
 	public void setOperIteration(BigDecimal operIteration) {
-		this.operIteration = operIteration;
+		this.operIteration = requireWholeCount(operIteration, "operIteration");
 	}
 
 	public BigDecimal getOperExeCount() {
 		return this.operExeCount;
 	}
 
+	/**
+	 * Stores the count as given, so 2.0 is accepted and keeps its scale; a refused value leaves
+	 * the earlier one in place.
+	 *
+	 * @param operExeCount the count, or null when it is not known
+	 * @throws IllegalArgumentException if operExeCount is negative or not whole
+	 */
 	public void setOperExeCount(BigDecimal operExeCount) {
-		this.operExeCount = operExeCount;
+		this.operExeCount = requireWholeCount(operExeCount, "operExeCount");
 	}
 
 	public BigDecimal getCompleteQty() {
 		return this.completeQty;
 	}
 
+	/**
+	 * Stores the quantity as given, fractions included; a refused value leaves the earlier one in
+	 * place.
+	 *
+	 * @param completeQty the quantity, or null when it is not known
+	 * @throws IllegalArgumentException if completeQty is negative
+	 */
 	public void setCompleteQty(BigDecimal completeQty) {
-		this.completeQty = completeQty;
+		this.completeQty = requireNotNegative(completeQty, "completeQty");
 	}
 
 	/**
@@ -233,4 +272,40 @@
 		this.serialOperToolDatCols = serialOperToolDatCols;
 	}
 
+	/**
+	 * Refuses a number below zero. Null, zero and fractions pass.
+	 *
+	 * @param value the number to check, or null when it is not known
+	 * @param fieldName the field the number is meant for, used in the message
+	 * @return the same reference, so null and the scale are kept
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal value,
+			String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Refuses a number that is below zero or has a fractional part. The value decides and not its
+	 * scale, so 2.0 and 0.00 pass, as does null.
+	 *
+	 * @param value the number to check, or null when it is not known
+	 * @param fieldName the field the number is meant for, used in the message
+	 * @return the same reference, so null and the scale are kept
+	 * @throws IllegalArgumentException if value is negative or not whole
+	 */
+	private static BigDecimal requireWholeCount(BigDecimal value,
+			String fieldName) {
+		requireNotNegative(value, fieldName);
+		if (value != null && value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must be a whole number: " + value);
+		}
+		return value;
+	}
+
 }
